The rotated-rectangle geometry helpers give corners that are off by a pixel. Each corner coordinate is truncated toward zero instead of rounded. The sine and cosine of whole quarter turns carry tiny floating-point residues, so a rectangle rotated by 270 degrees ends up one pixel left of where it should be. The fourth corner is built from already-truncated neighbours, so the error adds up.

There is also no reliable way to get the integer area a rotated rectangle covers. Bounding the truncated corners can clip it. Bounding an empty point list returns an inverted rectangle.

Corners should round to the nearest pixel. Quarter turns should be exact. A covering bounding box should be available directly.

Today `getRotatedCorners` takes the sine and cosine of `Math.toRadians(rotationParams.angle)`. It builds the second corner from the top-left, and the third from the second. It then derives the fourth as `point[0] + point[2] - point[1]` in integer space. Every conversion to `int` is a plain cast, which truncates toward zero. Each of those three things causes visible error.

First, truncation is not rounding. A value of 8.66 becomes 8, and a negative value such as -4.3 becomes -4, not -5. The bias depends on the sign of the coordinate. A rectangle that straddles the origin is therefore distorted unevenly.

Second, `Math.toRadians` cannot express quarter turns exactly. At 270 degrees the cosine comes out near -1.8e-16 instead of 0. Take `left` 10, `top` 20, `width` 100, `height` 50 and angle 270. The second corner's x is 10 + 100 × (-1.8e-16), just below 10, and the cast turns it into 9. The third corner's x is computed from that truncated 9 and becomes 59. The fourth corner comes out as 10 + 59 - 9 = 60. The current result is (10,20), (9,-80), (59,-80), (60,20). That is not even a rectangle. The true corners are (10,20), (10,-80), (60,-80), (60,20).

Third, the chaining makes small errors worse. Take angle 30 with `left` and `top` 0 and `width` and `height` 10. `Math.sin` returns 0.49999999999999994, so 10 times it lands just under 5 and truncates to 4. The code gives (0,0), (8,4), (3,12), (-5,8). The exact corners are about (0,0), (8.66,5), (3.66,13.66), (-5,8.66). Rounding those gives (0,0), (9,5), (4,14), (-5,9). Any drawing or hit testing that uses these points is off by up to two pixels in a small rectangle.

I want all four corners computed in double precision from the inputs, and only then rounded once each with `Math.round`. So I move the math into a private helper that returns the eight coordinates as a `double[]`. The fourth corner becomes `left - height·sin`, `top + height·cos`, taken straight from the origin instead of from rounded neighbours. The helper also feeds the new bounds method. That keeps the two methods from drifting apart in how they treat the angle.

The rounded fourth corner may no longer equal p0 + p2 - p1 exactly in integers. Each corner is now the nearest pixel to the true one, which is the more useful guarantee. For quarter turns and whole-number sizes the four points are still an exact integer rectangle.

For quarter turns, an epsilon comparison on the sine result would be one option. Snapping values near zero would also distort genuinely tiny angles. Instead, I normalise the angle into [0, 360) and return exact 0, 1 and -1 for 0, 90, 180 and 270 degrees. Every other angle still goes through `Math.sin` and `Math.cos` as before. The normalisation handles negative angles and angles of 360 or more. There is one corner case: a tiny negative angle plus 360 can round to exactly 360.0. I subtract 360 again so it maps to 0. A negative zero passes the `== 0.0` test, so it needs no special case. NaN falls through to the trigonometric functions, and `Math.round(NaN)` gives 0, just as the old cast of NaN did.

The other gap is bounds. A caller that wants the area a rotated rectangle covers would pass the corners to `getBoundingRect`. With rounded corners that box can still cut off up to half a pixel of the real shape on any side. With the old truncated corners it was worse: the angle-30 example bounds to (-5, 0, 8, 12) while the shape reaches 8.66 and 13.66. I add a public method that bounds the double-precision corners. It floors the minimum and ceils the maximum, so the returned `Rect` always contains the whole rotated rectangle. For angle 30 that gives (-5, 0, 9, 14). For the 270-degree example it gives exactly (10, -80, 60, 20). Floating-point residue can occasionally push a maximum just over an integer and add one spare pixel. For a covering box that is the safe direction to err, whereas the truncated box shrinks the shape.

`getBoundingRect` itself stays a pure min/max over whatever points it is given. I leave its loop alone. Callers may rely on it for arbitrary point lists, not just rotated corners. Its one flaw is the empty list. Today it returns `Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE)`, an inverted rectangle whose width and height overflow. An empty `Rect` at the origin is the reasonable answer, and it is what `new Rect()` gives. A null list still throws, as it does now in the for-each loop.

The public signatures of `getBoundingRect` and `getRotatedCorners` stay the same. `getRotatedCorners` still returns a four-element list from `Arrays.asList` in the same corner order: origin, along the width, the opposite corner, along the height. Its first point is still exactly (`left`, `top`), because rounding an integer-valued double returns it unchanged. `RotationParams` is defined elsewhere. I only read the same five fields the old code read, with the same casts to `double`, so nothing about that type has to change. `setZEnabled` and its reflection state are unrelated and stay untouched.

A test should pin down these cases:
- At angle 270, the example above gives an exact axis-aligned rectangle.
- At angle 30, the rounded corners are (0,0), (9,5), (4,14), (-5,9).
- At -90 and 450 degrees, the results match 270 and 90 respectively.
- The new bounds for angle 30 are (-5, 0, 9, 14).
- At angle 0, the corners and the bounds equal the plain input rectangle.
- An empty list given to `getBoundingRect` yields an empty rectangle at the origin.

@@ -94,6 +94,11 @@
 
 	public static Rect getBoundingRect(List list) {
 
+		if (list.isEmpty()) {
+
+			return new Rect();
+		}
+
 		int i = Integer.MAX_VALUE;
 		int j = Integer.MIN_VALUE;
 		int k = Integer.MAX_VALUE;
@@ -113,22 +118,124 @@
 		return new Rect(i, k, j, l);
 	}
 
+	// Smallest integer rectangle that fully contains the rotated rectangle
+	public static Rect getRotatedBoundingRect(RotationParams rotationParams) {
+
+		double[] corners = getRotatedCornerCoordinates(rotationParams);
+
+		double minX = corners[0];
+		double maxX = corners[0];
+		double minY = corners[1];
+		double maxY = corners[1];
+
+		for (int index = 1; index < 4; index++) {
+
+			minX = Math.min(minX, corners[index * 2]);
+
+			maxX = Math.max(maxX, corners[index * 2]);
+
+			minY = Math.min(minY, corners[index * 2 + 1]);
+
+			maxY = Math.max(maxY, corners[index * 2 + 1]);
+		}
+
+		return new Rect((int) Math.floor(minX), (int) Math.floor(minY), (int) Math.ceil(maxX), (int) Math.ceil(maxY));
+	}
+
 	public static List getRotatedCorners(RotationParams rotationParams) {
 
+		double[] corners = getRotatedCornerCoordinates(rotationParams);
+
 		Point[] point = new Point[4];
 
-		double d0 = Math.sin(Math.toRadians((double) rotationParams.angle));
-
-		double d1 = Math.cos(Math.toRadians((double) rotationParams.angle));
-
-		point[0] = new Point(rotationParams.left, rotationParams.top);
-
-		point[1] = new Point((int) ((double) rotationParams.left + ((double) rotationParams.width * d1)), (int) ((double) rotationParams.top + ((double) rotationParams.width * d0)));
-
-		point[2] = new Point((int) ((double) point[1].x - ((double) rotationParams.height * d0)), (int) ((double) point[1].y + ((double) rotationParams.height * d1)));
-
-		point[3] = new Point((point[0].x + point[2].x) - point[1].x, (point[0].y + point[2].y) - point[1].y);
+		for (int index = 0; index < 4; index++) {
+
+			point[index] = new Point((int) Math.round(corners[index * 2]), (int) Math.round(corners[index * 2 + 1]));
+		}
 
 		return Arrays.asList(point);
 	}
+
+	// Corners as x0, y0, x1, y1, x2, y2, x3, y3, kept in double precision until the caller rounds them
+	private static double[] getRotatedCornerCoordinates(RotationParams rotationParams) {
+
+		double angle = normalizeAngle((double) rotationParams.angle);
+
+		double d0 = sinDegrees(angle);
+
+		double d1 = cosDegrees(angle);
+
+		double left = (double) rotationParams.left;
+		double top = (double) rotationParams.top;
+		double width = (double) rotationParams.width;
+		double height = (double) rotationParams.height;
+
+		double x1 = left + (width * d1);
+		double y1 = top + (width * d0);
+
+		return new double[] {
+			left, top,
+			x1, y1,
+			x1 - (height * d0), y1 + (height * d1),
+			left - (height * d0), top + (height * d1)
+		};
+	}
+
+	private static double normalizeAngle(double angle) {
+
+		double normalized = angle % 360.0;
+
+		if (normalized < 0.0) {
+
+			normalized += 360.0;
+		}
+
+		if (normalized >= 360.0) {
+
+			normalized -= 360.0;
+		}
+
+		return normalized;
+	}
+
+	// Quarter turns are returned exactly, since toRadians leaves small residues there
+	private static double sinDegrees(double angle) {
+
+		if (angle == 0.0 || angle == 180.0) {
+
+			return 0.0;
+		}
+
+		if (angle == 90.0) {
+
+			return 1.0;
+		}
+
+		if (angle == 270.0) {
+
+			return -1.0;
+		}
+
+		return Math.sin(Math.toRadians(angle));
+	}
+
+	private static double cosDegrees(double angle) {
+
+		if (angle == 90.0 || angle == 270.0) {
+
+			return 0.0;
+		}
+
+		if (angle == 0.0) {
+
+			return 1.0;
+		}
+
+		if (angle == 180.0) {
+
+			return -1.0;
+		}
+
+		return Math.cos(Math.toRadians(angle));
+	}
 }
